The trace text always contains every collected line, so a chart that piles up many warnings or infos produces an unreadably long overlay. Let callers set a limit on the lines written per list, with a closing line saying how many were left out. Unlimited output stays the default.

flushLines clears the buffer and then appends every entry of the list it gets, each followed by a newline. Nothing bounds that loop, so the length of the text follows directly from how many messages were collected. The chart renderer passes its error messages to addWarning, so a chart where many things fail probably ends up with a block of text that covers what it is meant to explain.

I want the limit where the text is built, not where lines are collected. Refusing entries in addInfo or addWarning would lose them for anyone reading the lists directly, and the number left out would need separate bookkeeping. In flushLines the full size is at hand, so the remainder is a plain subtraction. I keep the first lines and not the last, since the earliest message is usually closest to the cause. A public field fits the way this class already exposes its state, and a default of 0 meaning no limit leaves existing callers with the text they get now.

Take a list holding a, b, c, d and e. Today the buffer becomes those five lines. With maxLines at 2 it becomes a, b and then "... 3 more", each ending in a newline. With maxLines at 0, or at 5, all five lines appear and there is no closing line. An empty list still leaves the buffer empty whatever the limit is, because nothing has been left out.

The limit counts per call, so warnings and infos each get their own allowance if they are flushed separately, and the closing line comes on top of it. Negative values behave like 0, which spares callers an exception over a display setting. A test should pin down the default output, a list one longer than the limit, a list exactly at the limit, and an empty list. It should also check that the list itself keeps all its entries after flushing.

@@ -30,6 +30,12 @@
     public final StringBuilder text = new StringBuilder();
 
     /**
+     * Most lines flushLines() writes from one list; the rest are only counted in a closing line.
+     * 0 or less means no limit.
+     */
+    public int maxLines = 0;
+
+    /**
      * Info lines go to the footers list.
      */
     public void addInfo(String str) {
@@ -43,13 +49,18 @@
         headers.add(str);
     }
 
-    // Replaces the buffer content with the given lines, one per line.
+    // Replaces the buffer content with the given lines, one per line, up to maxLines of them.
     public void flushLines(CopyOnWriteArrayList list) {
         text.setLength(0);
-        for (int i = 0, n = list.size(); i < n; i++) {
+        int n = list.size();
+        int shown = maxLines > 0 ? Math.min(n, maxLines) : n;
+        for (int i = 0; i < shown; i++) {
             // Every line, including the last, ends with a newline; an empty list leaves the buffer
             // empty.
             text.append(list.get(i)).append("\n");
+        }
+        if (shown < n) {
+            text.append("... ").append(n - shown).append(" more\n");
         }
     }
 
